The search tests reach the detail page by a result row, a history tag and a scan, but only the row case checks what the page shows. For a tag or a scan, the number in the page's text is enough, so a page with no trace, no logo or a broken copy would pass. Hold all three ways to the same standard. Also cover what is untested: choosing between several history tags, an unknown number reached by tag or by scan, and a typed query that must not open the page itself. Keep every existing check.

The detail page has three ways in, and the tests treat them very unequally. The row test looks at the number label, two trace texts, the item count of the trace list, the company logo, the hidden button, the copy toast and the clipboard. The history tag test and the scan test each make one assertion about the page: the label with the number is among its texts.

That leaves a real hole. The number is the one thing the search page already knows before any answer arrives, so its presence says little about the result. Suppose the tag path opens a page for KNOWN whose trace list has 0 items. Under the present lines the tag test passes, because the label is there. With the row test's checks applied, the same page fails on the trace texts, and the item count would be 0 where 4 is expected.

The cause is simply where the checks live. They are written inline in the row test, so the other two tests cannot use them without copying some twenty lines. I want them in helpers that take the page, leaving each test to say only how the page is reached.

I split them in two. checkDetail covers what the page shows: label, trace, logo and the button that stays hidden. checkCopy covers what a tap on the label does, and it needs the search page as well, because the clipboard service is fetched from there. A single helper would also work, but the copy leaves a toast and a clipboard entry behind, and I prefer that a test which only cares about the shown result does not trigger it.

The assertions move over as they stand, with the same expected texts and the same count. The label literal is carried over character for character. One comment does change: the note on the four trace items refers to states "stored at 511", which points at nothing useful, so the helper speaks of the four states of the query result instead.

The tag test and the scan test also share a line that waits until an activity has been started, while the row test calls detail directly. That wait belongs in detail. A tag or a scan starts the page only after the query answers, whereas a row tap should have started it by the time detail is called, so for the row the condition is probably true at once and the wait costs nothing. With the wait inside, a new caller cannot forget it.

The row test has a quieter gap. It queries KNOWN, taps the row and takes the page that was started. If the query button itself opened the page, the row tap could do nothing at all and the test would still pass, since detail accepts whatever was started. Asserting that nothing has been started before the tap ties the page to the row. I use peekNextStartedActivity there, so the check reads the queue without consuming from it.

The same check suits the unknown number typed into the field. The present lines pin the toast, the empty adapter and the history tag, but not that the page stays where it is. For XX0000000000 the result should be no started activity, and one assertion at the end of that test says so.

For history tags, the present test saves a single row and taps child 0. A listener that always queried the first entry would satisfy it. Saving both XX0000000000 and KNOWN gives the tap something to get wrong: tapping the first must end in the empty-result toast with nothing started, and tapping the second must open the full page for KNOWN. A page that queried the same entry for both taps would fail one half or the other.

I do not know that the tags come in the order they are saved, and I do not want to pin that by accident. So the two texts are compared as a set, and tapTag finds its tag by text, not by a fixed position. It uses the index of the number among the texts of flowView as the child index, which holds as long as each tag has exactly one text. The existing checks of a single tag with a single text support that.

Tapping the unknown tag first is deliberate. It also shows that an empty answer does not block the next query on the same page. The query probably records the number in the history again and may rebuild the tags, which is another reason to look KNOWN up at the moment of the tap and not to hold on to a view from before.

The scan needs its own negative case. Today it has a scan that returns KNOWN and a cancelled scan, but not a scan that returns a number the server does not know. I put this in a separate test with a fresh page, so that no earlier toast or started page can blur the outcome. As with the tag, the wait is on the text 查询结果为空, followed by a check that nothing is started. I wait on the toast and not on loadingState because that value may already be false before the scanned query begins, and the wait would then end too early.

Two expectations rest on inference and should be confirmed when the tests are run. One is that a tag and a scan report an empty answer with the same toast as the typed query, which is likely if they share the query code. The other is that the page opened by a tag or a scan hides its button just as the one from a row does; neither test adds the waybill to the home list, so the reason given for the row applies to them too. If either turns out false, the difference between the ways in is itself worth a decision.

The cancelled half of the scan test keeps working after these changes. detail takes the page's intent off the queue, so the next started activity is again the scan, and the cancel toast comes later than the copy toast, so it is still the latest one. Everything used is already imported, and the tests need no new support from elsewhere.

@@ -71,6 +71,8 @@
         // The unknown number leaves the adapter with zero items.
         assertEquals(0, search.binding.recycler.adapter!!.itemCount)
         assertEquals(listOf("XX0000000000"), search.binding.flowView.textViews())
+        // An empty result has no detail page to open.
+        assertNull(shadowOf(search).peekNextStartedActivity())
     }
 
     @Test
@@ -81,8 +83,28 @@
         // The first flowView child is the saved tag. Tapping it queries straight away and opens
         // the detail page.
         search.binding.flowView.getChildAt(0).performClick()
-        waitFor { shadowOf(search).peekNextStartedActivity() != null }
-        assertTrue("\u8fd0\u5355\u53f7\uff1a$KNOWN" in detail(search).requireView().textViews())
+        val page = detail(search)
+        checkDetail(page)
+        checkCopy(search, page)
+    }
+
+    /**
+     * With several tags on the page, a tap queries the number of the tag it lands on.
+     */
+    @Test
+    fun eachHistoryTagQueriesItsOwnNumber() {
+        QueryHistory("XX0000000000").save()
+        QueryHistory(KNOWN).save()
+        val search = openSearch()
+        // Only the presence of both tags matters here, not their order.
+        assertEquals(setOf("XX0000000000", KNOWN), search.binding.flowView.textViews().toSet())
+        // The unknown number is answered with a toast and opens nothing.
+        tapTag(search, "XX0000000000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "查询结果为空" }
+        assertNull(shadowOf(search).peekNextStartedActivity())
+        // The empty answer does not stand in the way of the other tag.
+        tapTag(search, KNOWN)
+        checkDetail(detail(search))
     }
 
     /**
@@ -129,12 +151,101 @@
     fun rowOpensTheDetailWithTraceAndCopy() {
         val search = openSearch()
         query(search, KNOWN)
+        // The query button only lists the result. The page waits for a tap on the row.
+        assertNull(shadowOf(search).peekNextStartedActivity())
         row(search).performClick()
         val page = detail(search)
+        checkDetail(page)
+        checkCopy(search, page)
+    }
+
+    @Test
+    fun scanIconScansAndQueries() {
+        val search = openSearch()
+        // The first ImageView in the page tree is the scan icon.
+        search.binding.root.views(ImageView::class.java).first().performClick()
+        val scan = shadowOf(search).nextStartedActivity
+        // The scan page is started directly as ScanActivity, not through the fragment container.
+        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        // The number comes back in the extra that zxing-android's scan result uses.
+        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, KNOWN))
+        val page = detail(search)
+        checkDetail(page)
+        checkCopy(search, page)
+        // A cancelled scan brings no number back.
+        search.binding.root.views(ImageView::class.java).first().performClick()
+        // A cancelled scan returns no data intent.
+        shadowOf(search).receiveResult(shadowOf(search).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals("暂未扫描到数据", ShadowToast.getTextOfLatestToast())
+        // With no number, nothing further is started.
+        assertNull(shadowOf(search).nextStartedActivity)
+    }
+
+    /**
+     * A scanned number the server does not know ends with the empty-result toast and no page.
+     */
+    @Test
+    fun scannedUnknownNumberOpensNothing() {
+        val search = openSearch()
+        search.binding.root.views(ImageView::class.java).first().performClick()
+        val scan = shadowOf(search).nextStartedActivity
+        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "XX0000000000"))
+        // The toast is the sign that the answer has arrived.
+        waitFor { ShadowToast.getTextOfLatestToast() == "查询结果为空" }
+        assertNull(shadowOf(search).peekNextStartedActivity())
+    }
+
+    /** The search page as the home tab's 搜索 opens it. */
+    private fun openSearch(): SearchFragment {
+        // Entry index 0 on the home tab opens search.
+        val (main, home) = openHome()
+        homeEntry(home, 0).performClick()
+        // The page type is taken from the return type, SearchFragment.
+        return open(main)
+    }
+
+    /**
+     * The query button is the only QMUIRoundButton on the search page.
+     */
+    private fun find(search: SearchFragment) = search.binding.root.views(QMUIRoundButton::class.java).single().performClick()
+
+    /** Taps the history tag showing [number]. Each tag holds one text, so text and child positions agree. */
+    private fun tapTag(search: SearchFragment, number: String) {
+        val tags = search.binding.flowView
+        tags.getChildAt(tags.textViews().indexOf(number)).performClick()
+    }
+
+    /** Types [number], taps 查询 and waits for the answer. */
+    private fun query(search: SearchFragment, number: String) {
+        search.binding.root.views(EditText::class.java).single().setText(number)
+        find(search)
+        // Completion is judged by loadingState, not by the toast or the row list.
+        waitFor { search.viewModel.loadingState.value == false }
+    }
+
+    /**
+     * Position 0 must already be laid out; with no result row the !! throws.
+     */
+    private fun row(search: SearchFragment): View = search.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * The detail page [from] opens. A history tag or a scan starts it only once the query has
+     * answered, so this waits for the start first.
+     */
+    private fun detail(from: Activity): QueryFragment {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        return shownPage(open<FragmentContainerActivity>(from)) as QueryFragment
+    }
+
+    /**
+     * Checks that [page] shows the whole query result of the known number, whichever way it was
+     * opened from the search page.
+     */
+    private fun checkDetail(page: QueryFragment) {
         val texts = page.requireView().textViews()
         assertTrue("\u8fd0\u5355\u53f7\uff1a$KNOWN" in texts)
         assertTrue("快件已签收，签收人：本人" in texts && "2024-05-12 15:20:11" in texts)
-        // Four trace items, matching the four states stored at 511.
+        // Four trace items, matching the four states of the query result.
         assertEquals(4, page.binding.recyclerView.adapter!!.itemCount)
         // The company logo loads from the server's address.
         val logo = page.requireView().views(QMUIRadiusImageView::class.java).single()
@@ -142,6 +253,10 @@
         waitFor { logo.drawable != null }
         // Opened from a search, the waybill is not in the home list: no delete button.
         assertFalse(page.requireView().views(QMUIRoundButton::class.java).single().isShown)
+    }
+
+    /** Taps the number label of [page] and checks the toast and the clipboard. */
+    private fun checkCopy(search: SearchFragment, page: QueryFragment) {
         page.requireView().views(TextView::class.java).first { it.text == "\u8fd0\u5355\u53f7\uff1a$KNOWN" }.performClick()
         // Tapping the number label copies and confirms with a toast.
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
@@ -149,57 +264,6 @@
         // The clipboard holds the bare number, without the label prefix.
         assertEquals(KNOWN, clipboard.primaryClip!!.getItemAt(0).text)
     }
-
-    @Test
-    fun scanIconScansAndQueries() {
-        val search = openSearch()
-        // The first ImageView in the page tree is the scan icon.
-        search.binding.root.views(ImageView::class.java).first().performClick()
-        val scan = shadowOf(search).nextStartedActivity
-        // The scan page is started directly as ScanActivity, not through the fragment container.
-        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
-        // The number comes back in the extra that zxing-android's scan result uses.
-        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, KNOWN))
-        waitFor { shadowOf(search).peekNextStartedActivity() != null }
-        assertTrue("\u8fd0\u5355\u53f7\uff1a$KNOWN" in detail(search).requireView().textViews())
-        // A cancelled scan brings no number back.
-        search.binding.root.views(ImageView::class.java).first().performClick()
-        // A cancelled scan returns no data intent.
-        shadowOf(search).receiveResult(shadowOf(search).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        assertEquals("暂未扫描到数据", ShadowToast.getTextOfLatestToast())
-        // With no number, nothing further is started.
-        assertNull(shadowOf(search).nextStartedActivity)
-    }
-
-    /** The search page as the home tab's 搜索 opens it. */
-    private fun openSearch(): SearchFragment {
-        // Entry index 0 on the home tab opens search.
-        val (main, home) = openHome()
-        homeEntry(home, 0).performClick()
-        // The page type is taken from the return type, SearchFragment.
-        return open(main)
-    }
-
-    /**
-     * The query button is the only QMUIRoundButton on the search page.
-     */
-    private fun find(search: SearchFragment) = search.binding.root.views(QMUIRoundButton::class.java).single().performClick()
-
-    /** Types [number], taps 查询 and waits for the answer. */
-    private fun query(search: SearchFragment, number: String) {
-        search.binding.root.views(EditText::class.java).single().setText(number)
-        find(search)
-        // Completion is judged by loadingState, not by the toast or the row list.
-        waitFor { search.viewModel.loadingState.value == false }
-    }
-
-    /**
-     * Position 0 must already be laid out; with no result row the !! throws.
-     */
-    private fun row(search: SearchFragment): View = search.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView
-
-    /** The detail page [from] opened last. */
-    private fun detail(from: Activity): QueryFragment = shownPage(open<FragmentContainerActivity>(from)) as QueryFragment
 
     /** Taps the clear icon beside the history and answers the dialog with the button [choice] picks. */
     private fun clearHistory(search: SearchFragment, choice: (DialogTitleBinding) -> View) {
